The hero's toy sends a laser zig-zagging between the side walls, but nothing marks the moment it meets one. The line just changes direction, so the bounces that make up the whole effect look like corners in a polyline. Each wall hit should give off a short burst of sparks flying back into the area, gone before the animation is over. The laser's own path, timing and fade should stay as they are.

The loop builds the beam one leg at a time. A leg that is still being flown ends at an interpolated `x` and breaks out of the loop. A leg that is finished only swaps `x` to the opposite wall and goes on. So the code passes through every completed wall hit on every frame, with the exact position at hand, and draws nothing for it. All the user gets is the beam and the round head at `Offset(x, size.height * p)`, and the header comment promises a laser "bouncing" that never visibly strikes anything.

The natural place for the sparks is right after the `break`, before `prevX` and `x` are updated. At that point `x` is still the wall that was hit, and `t` is the progress at which it was hit, because the `coerceAtMost(p)` has no effect on a finished leg. The time since the hit is therefore `p - t`, and dividing it by a fixed share of the flight gives an age from 0 to 1. I considered a separate `Animatable` per bounce, but it would need its own start times and could drift from the beam. Deriving the age from `p` keeps the sparks a pure function of the same progress, so a new run of taps resets them together with the laser.

I put the geometry in a small private function that returns a `Path`, so the loop only decides whether a burst is alive and how bright it is. Five streaks fan out around the wall's normal. They start at the hit and travel outward while they shrink, and their alpha falls with age. That alpha is also multiplied by `fade`, so a late burst cannot outshine a beam that is already fading. The sizes are raw pixels, like the existing stroke width of 6 and head radius of 10.

Take a 1000 by 1000 area, `legs` equal to 4, a first hit on the left wall, and `p` at 0.31. Today the beam runs through (0, 250) and the head sits at about (240, 310), with nothing at the wall. With a spark span of 0.12 the age is 0.5, so the middle spark also runs from about (28, 250) to (40, 250) at half of `fade`. At `p` 0.24 the first leg is unfinished and the loop breaks before any spark. At `p` 0.40 the age is 1.25, so the burst is over and the picture is what it is now.

Direction matters: sparks must fly into the area, not out through the wall. A completed leg ends on a side wall, so `x > 0f` means the right wall and the sparks go left; otherwise they go right. With 4 legs each one takes 0.25 of the flight, so two bursts never overlap, and an overlap would be harmless anyway. The last leg completes only when `p` reaches 1, where the toy has probably faded out entirely, so I add no special case for it.

The sparks are drawn before the beam, so the laser stays on top. The header comment needs to mention them. A test should pin down that no spark appears before a hit, that a burst on either wall points inward, and that it is gone once the span has passed. It should also check that the beam and head coordinates stay the same for a given `p`.

@@ -1,6 +1,7 @@
 /*
  * The hero's toy: each new [count] (a rapid run of taps) sends a laser bouncing across the area,
- * fading as it ends. Drawn over the caller's content; it takes no input.
+ * throwing sparks off each wall it hits and fading as it ends. Drawn over the caller's content; it
+ * takes no input.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -17,7 +18,17 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
+
+// A burst of sparks: its share of the flight, its streaks, and the half-angle of its fan in radians.
+private const val SPARK_SPAN = 0.12f
+private const val SPARK_COUNT = 5
+private const val SPARK_SPREAD = 1.05f
+// How far the sparks travel from the wall and how long they are at first, in pixels.
+private const val SPARK_REACH = 56f
+private const val SPARK_LENGTH = 24f
 
 @Composable
 fun ToyScreen(count: Int, modifier: Modifier = Modifier) {
@@ -48,6 +59,13 @@
             if (i / legs.toFloat() > p) x = prevX + (x - prevX) * (p * legs - (i - 1))
             path.lineTo(x, size.height * t)
             if (i / legs.toFloat() > p) break
+            // This leg has reached its wall: sparks fly back from it for a moment.
+            val age = (p - t) / SPARK_SPAN
+            if (age < 1f) {
+                val burst = sparks(Offset(x, size.height * t), rightwards = x <= 0f, age = age)
+                val glow = color.copy(alpha = fade * (1f - age))
+                drawPath(burst, glow, style = Stroke(width = 4f, cap = StrokeCap.Round))
+            }
             prevX = x
             x = size.width - x
         }
@@ -55,3 +73,18 @@
         drawCircle(color.copy(alpha = fade), 10f, Offset(x, size.height * p))
     }
 }
+
+// Streaks fanning out from [hit]; they move away and shrink as [age] runs from 0 to 1.
+private fun sparks(hit: Offset, rightwards: Boolean, age: Float): Path {
+    val path = Path()
+    val near = SPARK_REACH * age
+    val far = near + SPARK_LENGTH * (1f - age)
+    for (k in 0 until SPARK_COUNT) {
+        val angle = SPARK_SPREAD * (2f * k / (SPARK_COUNT - 1) - 1f)
+        val dx = if (rightwards) cos(angle) else -cos(angle)
+        val dy = sin(angle)
+        path.moveTo(hit.x + near * dx, hit.y + near * dy)
+        path.lineTo(hit.x + far * dx, hit.y + far * dy)
+    }
+    return path
+}
